The login tests check that a wrong code is refused, but never that a code belongs to the phone it was requested for, nor that the login screen still works after a refusal. Please cover someone entering a valid code against a different phone, being refused, then correcting the phone and logging in. A mistyped number is an ordinary mistake, and recovering from it should be pinned down.

The refusal test ends once a wrong code has been turned away: it waits for the toast 密码或验证码错误, asserts that the login screen is not finishing, and asserts that no token is saved. That covers a code that is simply wrong. It says nothing about a code that is right for one phone and typed against another, and it stops at the refusal, so nothing shows that the same screen can still complete a login afterwards. A regression that compared codes without regard to the phone, or left the screen stuck after an error, could pass these checks.

I want one scenario that covers both gaps, because a user meets them together: request a code, change the number by mistake, get refused, put the number back and log in. I could append this to the end of the existing refusal test, but that test already has its own chain of steps, and a failure there would be harder to place. A separate test starting from a fresh screen is clearer. The opening comment counts the tests and describes each one, so it has to describe the third as well.

With concrete values, the code is requested for 13900000007 and typed into the code field. The phone then becomes 13900000008, for which the store holds no code; I assert that null first, so the refusal cannot hinge on two codes happening to match. Clicking login should produce 密码或验证码错误, leave the screen open and leave the token null. Restoring 13900000007 with the code field untouched should finish the screen, and the saved token should resolve to mobile 13900000007. Under the present checks, the same sequence would not be exercised at all.

Timing needs some care. Waiting only for the code to appear in the store could let the reply to the code request arrive later, and if that reply shows a toast it might replace the one I am waiting for. I therefore wait until the button reads 60秒后重发, which should mean the request has come back. The refusal wait looks for the exact message, and the final wait is on the screen finishing, so each click is settled before the next input changes.

The last step rests on the server keeping the code for 13900000007 when a login for 13900000008 fails. That is probably so, since the failed attempt concerns another phone, and the final wait would expose it if it were not. I deliberately avoid retrying after a wrong code on the same phone, because whether such an attempt uses up the code is a server policy I would have to check first. The existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * through the main screen's My tab, requests a code, reads the issued code back from the store,
  * logs in, and checks the stored token and that the still-open tab switches to the account. The
  * second test checks the refusals in order: empty fields, a malformed phone that gets no code, and
- * a wrong code that leaves the screen open and saves no token.
+ * a wrong code that leaves the screen open and saves no token. The third test enters a valid code
+ * against a different phone, which is refused, then corrects the phone and logs in on the same
+ * screen.
  */
 package com.ys.yb.user;
 
@@ -93,4 +95,30 @@
         assertFalse(login.isFinishing());
         assertNull(SPUtil.getString(SPUtil.Token));
     }
+
+    @Test
+    public void aCodeLogsInOnlyThePhoneItWasRequestedFor() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.phone_nunber);
+        TextView getCode = (TextView) login.findViewById(R.id.verifyCode_btn);
+        phone.setText("13900000007");
+        getCode.performClick();
+        // Wait for the countdown, not just the stored code, so the request is over before login.
+        TestServer.waitFor(() -> getCode.getText().toString().equals("60秒后重发"));
+        ((EditText) login.findViewById(R.id.verifyCode_et)).setText(Store.code("13900000007"));
+
+        // The code is valid, but not for this phone, which never requested one.
+        phone.setText("13900000008");
+        assertNull(Store.code("13900000008"));
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(SPUtil.getString(SPUtil.Token));
+
+        // Correcting the phone is enough: the code already typed in still logs in.
+        phone.setText("13900000007");
+        login.findViewById(R.id.btn_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        assertEquals("13900000007", Store.s(Store.userByToken(SPUtil.getString(SPUtil.Token)), "mobile"));
+    }
 }
